A screen that shows the user's profiles cannot follow the list. `profileListFlow` emits one list and completes, so a profile that is added, edited, deleted or made active later only appears once the screen collects again. We want a way to observe the profile list that delivers the current list first and then every later change made through the repository. Dropping the cached data must not blank such a screen. Reloads from the API and local edits must not overwrite each other, or observers would see wrong lists. `profileListFlow` must still emit once and complete.

The class comment promises reactive access to profile lists through `profileListFlow`, but the flow does not deliver that. Its builder reads the local list, calls `loadProfiles` if that list is empty, emits once and returns. A collector therefore gets a snapshot and a completed flow, and nothing tells it about later writes.

Those writes are spread over the class. `markActiveProfileLocally`, `addProfileToLocalCache`, `deleteProfileFromLocalCache` and `replaceProfileInLocalCache` each call `setProfiles` themselves, and `loadProfiles` does it again for `deleteProfile` and `saveProfile`. If I only added a notification next to each of these calls, the next new writer could easily forget it. I prefer one private owner of the list through which every write in this class passes, and which stores the list and announces it in the same step.

Take a stored list with ids 1 and 2, and a screen that collects while profile 3 is added. Today the screen receives the list 1, 2 and its flow completes, while `addProfileToLocalCache` quietly stores three profiles. With the new observable flow the screen receives 1, 2 and then the list that also contains 3, in `createdAt` order. A caller that takes only the first value of `profileListFlow` gets the same list as before.

I do not turn `profileListFlow` itself into an endless flow. Existing collectors may rely on its completion, for example by collecting it to the end inside a longer coroutine, and such code would then hang without any error. A separate `liveProfileListFlow` leaves the old contract alone and makes the difference visible in the name. The class comment should name both flows and say which one is the snapshot.

For the announcements I choose a `MutableSharedFlow` without replay rather than a `MutableStateFlow`. A state would keep the last list for as long as the repository lives, so a new collector could briefly see profiles from before a refresh. Instead, each collector first subscribes and then reads the stored list inside `onSubscription`, so a write that happens during that read is buffered and not lost. The buffer holds one list and drops the oldest, which means a slow screen skips intermediate lists but always reaches the newest one. It also means `tryEmit` never has to suspend or fail.

The order of that first read matters. Suppose list A is announced and buffered, and list B is stored just as the collector reads. If B could be read before it was announced, the collector might get B, then the older A, then B again. I therefore read under the same short lock that covers storing and announcing. Once B can be read, it has already replaced A in the buffer, and `distinctUntilChanged` removes the repetition.

The present locking does not protect the list well enough for observers. `_mutex` covers the three cache edits, but `loadProfiles` runs without it when `deleteProfile` or `saveProfile` calls it. Say the list is 1, 2 and an edit of profile 2 has just read it. On another thread a reload stores 1, 2, 3, and then the edit writes its own result, so profile 3 is gone. With a common mutex held over the whole fetch and the whole edit, the edit works on 1, 2, 3 and profile 3 survives.

That mutex is not reentrant, which shapes the design. The edits currently reach `loadProfiles` through `profileListFlow` while they hold `_mutex`, so simply locking inside the loader would deadlock on an empty list. I keep the actual fetch in a private function that expects the mutex to be held, and only `readOrLoad`, `reload` and `edit` take it. A read that finds a stored list does not wait for the mutex at all. Two readers that both find nothing now queue up, and the second one uses the list that the first one fetched instead of sending another request.

`markActiveProfileLocally` is an ordinary function, and the use case that switches the profile calls it next to `setActiveProfile` and `clearSession`. Making it suspend would change its signature for every caller, so it cannot take a coroutine mutex. This is the second reason for the short monitor lock around the read, the transformation and the write. One gap remains: a fetch that is already under way can still finish after the marking and replace the flags with those from the server. That can happen today as well, and I accept it.

Clearing needs a deliberate decision. `clearSession` drops the cached profiles, and it also runs as part of an ordinary profile switch. If clearing announced an empty list, every switch would make an observing screen flicker. If it made observers reload, a logout could trigger requests without a session. Clearing therefore announces nothing, and observers keep their list until the next write. For the same reason, marking an active profile while nothing is stored still writes the empty result as today, but does not announce it.

`updateProfilesFromApi` should not go through the shared read any more. It empties the local list and then relies on `profileListFlow` finding nothing. With a common mutex, it could wait behind an older fetch and accept that result as its own. Calling `reload` always fetches, which is what the function's name says. I keep `clearProfileList` before it, so a failed request still leaves no old list in storage.

The edits keep their individual rules. An equal profile that is already present means no write, and `addProfileToLocalCache` still returns null in that case, because Java code receives that result as a plain object. Deleting removes only the first equal entry, and replacing an unknown id stores the list unchanged. If the cache is dropped between loading and editing, the edit falls back to the list it has just loaded. Otherwise adding profile 3 could store a list with only that profile, and later reads would take it for the complete one.

In `deleteProfile`, the check whether the deleted profile was active must still come before the reload. I also take the new active profile from the list that `reload` returns, so a cache cleared at that moment cannot cause a `NoSuchElementException` for a list that does have an active profile. In `saveProfile` only the reload call changes. `updateProfile` probably concerns just the stored active profile, and there the reload that follows announces the full list in any case. Code that writes to `profileLocalDataSource` directly would bypass the announcements, so it has to be checked whether any such code exists.

Tests should pin the sequence first: a collector gets 1, 2 and then the longer list after an add, and `clearSession` produces no emission. Another test should suspend the user request inside a reload, start `replaceProfileInLocalCache` meanwhile, and check that the final list holds both the fetched profiles and the replacement. An edit on an empty cache must finish rather than deadlock. `profileListFlow` should be collected to completion and yield exactly one list. Finally, a repeated add of an equal profile should write nothing and return null.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.tasks.await
 import api.ApiClientProvider
-import kotlinx.coroutines.flow.first
 import app.playback.DispatcherProvider
 import app.playback.TimeoutValue
 import app.profile2.ProfileLocalDataSource
@@ -17,10 +16,15 @@
 import app.pusher.WebSocketEventSource
 import app.user.UserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import lv.lmt.straume.common.api.AcceptancePostBody
@@ -40,8 +44,9 @@
  * This class handles CRUD operations for profiles, manages the active profile state,
  * and syncs data between remote API and local cache.
  *
- * It provides reactive access to profile lists through [profileListFlow] and maintains
- * the currently active profile state.
+ * It provides a one-time read of the profile list through [profileListFlow], reactive access
+ * to the list and its later changes through [liveProfileListFlow], and maintains the currently
+ * active profile state.
  *
  * @property apiClient API client provider
  * @property profileLocalDataSource Local storage for profiles
@@ -73,6 +78,12 @@
     private val _activeProfileFlow = MutableStateFlow(false)
 
     /**
+     * Owner of the local profile list. Every write of the list in this class goes through it, so
+     * that [liveProfileListFlow] learns of each change.
+     */
+    private val localProfiles = LocalProfileList()
+
+    /**
      * StateFlow emitting whether the currently active profile is a child profile.
      */
     val activeProfileFlow: StateFlow<Boolean> = _activeProfileFlow
@@ -81,21 +92,28 @@
      * Flow emitting the complete list of profiles for the current user.
      *
      * This flow first attempts to emit cached profiles from local storage, and
-     * if empty, loads profiles from the remote API.
+     * if empty, loads profiles from the remote API. It emits exactly one list and completes.
+     * Use [liveProfileListFlow] to follow later changes.
      */
     val profileListFlow: Flow<List<Profile>> = flow {
-        var profileList = profileLocalDataSource.getProfiles()
-        if (profileList.isEmpty()) {
-            profileList = profileLocalDataSource.loadProfiles()
-        }
-
-        emit(profileList)
-    }
-    /**
-     * Serializes the read-modify-write steps on the local profile list, so concurrent edits don't
-     * overwrite each other.
-     */
-    private val _mutex = Mutex()
+        emit(localProfiles.readOrLoad())
+    }
+
+    /**
+     * Flow emitting the complete list of profiles, followed by every later change of it.
+     *
+     * The first list is the one [profileListFlow] would emit. After that, a new list arrives
+     * whenever this repository adds, replaces, deletes, activates or reloads profiles. Equal lists
+     * are not repeated, and a slow collector skips to the newest list.
+     *
+     * Dropping the cached profiles, e.g. with [clearSession], emits nothing: collectors keep the
+     * last list until the next one is stored. This flow never completes on its own.
+     */
+    val liveProfileListFlow: Flow<List<Profile>> = localProfiles.changes
+        // The stored list is read only after the subscription is in place, so a change made
+        // during the read is buffered and not lost.
+        .onSubscription { emit(localProfiles.readOrLoad()) }
+        .distinctUntilChanged()
 
     /**
      * Serializes acceptance fetches and the assignment of currentAcceptances.
@@ -115,16 +133,24 @@
 
     suspend fun updateProfilesFromApi() {
         clearSession()
-        // Emptying the local list here makes profileListFlow find no cached profiles and fall back
-        // to loadProfiles.
+        // The local list is emptied first, so a failed reload doesn't leave the previous profiles
+        // in the storage.
         profileLocalDataSource.clearProfileList()
-        val profileList = profileListFlow.first()
+        // reload always sends a request. A plain read could pick up the result of an older fetch
+        // that was still running.
+        val profileList = localProfiles.reload()
         // When no profile is flagged active, null is passed on. The child-profile flag then
         // becomes false.
         val firstProfile = profileList.firstOrNull { it.isActive == true }
         setActiveProfile(firstProfile)
     }
 
+    /**
+     * Drops the cached profiles, the active profile and the last channel list index.
+     *
+     * This is also part of an ordinary profile switch, so collectors of [liveProfileListFlow] are
+     * not sent an empty list.
+     */
     fun clearSession() {
         profileLocalDataSource.clearCachedProfiles()
         profileLocalDataSource.setActiveProfile(null)
@@ -146,17 +172,16 @@
             throw HttpException(Response.error<Any>(response.code(), it))
         }
 
-        // This lookup must run before loadProfiles, because the reloaded list no longer contains
+        // This lookup must run before the reload, because the reloaded list no longer contains
         // the deleted profile. An unknown id counts as not active.
         val isProfileDeleted = profileLocalDataSource.getProfiles().find { it.id == id }
         val profileActivationStatus = isProfileDeleted?.isActive ?: false
 
-        profileLocalDataSource.loadProfiles()
+        val remainingProfiles = localProfiles.reload()
 
         if (profileActivationStatus) {
             // first throws NoSuchElementException if the reloaded list has no active profile.
-            val newActiveProfile: Profile = profileLocalDataSource
-                .getProfiles().first { it.isActive }
+            val newActiveProfile: Profile = remainingProfiles.first { it.isActive }
 
             setActiveProfile(newActiveProfile)
             markActiveProfileLocally(newActiveProfile)
@@ -218,53 +243,46 @@
     }
 
     fun markActiveProfileLocally(profile: Profile) {
-        val updated = profileLocalDataSource.getProfiles().map {
-            // Only profiles whose id matches get isActive = true. If no id matches, every profile
-            // ends up inactive.
-            it.copy(isActive = it.id == profile.id)
-        }
-
-        profileLocalDataSource.setProfiles(updated)
+        localProfiles.editStored { stored ->
+            stored.map {
+                // Only profiles whose id matches get isActive = true. If no id matches, every
+                // profile ends up inactive.
+                it.copy(isActive = it.id == profile.id)
+            }
+        }
     }
 
     @JvmName("addProfileToLocalCache")
-    internal suspend fun addProfileToLocalCache(profile: Profile) = _mutex.withLock {
+    internal suspend fun addProfileToLocalCache(profile: Profile) = localProfiles.edit { current ->
         // A profile already in the list, compared by equals, leaves the cache untouched and
         // nothing is written.
-        profileListFlow.first().takeUnless { it.contains(profile) }?.toMutableList()?.run {
-            add(profile)
-
-            // Keeps the list in ascending createdAt order. A single-element list needs no sorting.
-            if (size > 1) sortWith(ProfileCreatedAtComparator())
-
-            profileLocalDataSource.setProfiles(this)
-        }
+        if (profile in current) return@edit null
+
+        // Keeps the list in ascending createdAt order.
+        (current + profile).sortedWith(ProfileCreatedAtComparator())
     }
 
     @JvmName("deleteProfileFromLocalCache")
-    internal suspend fun deleteProfileFromLocalCache(profile: Profile) = _mutex.withLock {
-        val currentProfiles = profileListFlow.first().toMutableList()
-
-        // Only the first equal element is removed. If there is no match, the unchanged list is
-        // still written back.
-        currentProfiles.remove(profile)
-        profileLocalDataSource.setProfiles(currentProfiles)
-    }
-
-    internal suspend fun replaceProfileInLocalCache(updatedProfile: Profile) = _mutex.withLock {
-        val currentProfiles = profileListFlow.first().toMutableList()
-
-        // Every entry with a matching id is replaced. If none matches, the list is saved unchanged
-        // and the profile is not added.
-        val updatedProfiles = currentProfiles.map { oldProfile ->
-            if (oldProfile.id == updatedProfile.id) {
-                updatedProfile
-            } else {
-                oldProfile
+    internal suspend fun deleteProfileFromLocalCache(profile: Profile) {
+        localProfiles.edit { current ->
+            // Only the first equal element is removed. If there is no match, the unchanged list is
+            // still written back.
+            current - profile
+        }
+    }
+
+    internal suspend fun replaceProfileInLocalCache(updatedProfile: Profile) {
+        localProfiles.edit { current ->
+            // Every entry with a matching id is replaced. If none matches, the list is saved
+            // unchanged and the profile is not added.
+            current.map { oldProfile ->
+                if (oldProfile.id == updatedProfile.id) {
+                    updatedProfile
+                } else {
+                    oldProfile
+                }
             }
         }
-
-        profileLocalDataSource.setProfiles(updatedProfiles)
     }
 
     /** Saves the profile (saveProfile), as the profile save task calls it. */
@@ -310,7 +328,7 @@
             else -> null
         }?.run { profileLocalDataSource.updateProfile(this) }
 
-        profileLocalDataSource.loadProfiles()
+        localProfiles.reload()
     }
 
     suspend fun updateAcceptances(body: AcceptancePostBody) = apiClient.getUserApiClient()
@@ -363,9 +381,96 @@
 
     val cache: ProfileCache get() = profileCache
 
-    /** Loads the user's profiles from the API and keeps them as the local profile list. */
-    private suspend fun ProfileLocalDataSource.loadProfiles(): List<Profile> =
-        apiClient.getUserApiClient().getUser().data.profiles.also { setProfiles(it) }
+    /**
+     * Reads and writes the local profile list and announces every stored list in [changes].
+     *
+     * An empty stored list means that no profiles are loaded yet, so reads and edits that find one
+     * load the list from the API first.
+     */
+    private inner class LocalProfileList {
+        /**
+         * Held over a whole fetch or edit, so a reload can't land in the middle of an edit and
+         * the two don't overwrite each other. It is not reentrant.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Held only while the list is read or stored and announced, never across a suspension.
+         * It also covers [editStored], which can't wait for [mutex].
+         */
+        private val writeLock = Any()
+
+        // One buffered list is enough: a slow collector only needs the newest one. With
+        // DROP_OLDEST, tryEmit always succeeds.
+        private val _changes = MutableSharedFlow<List<Profile>>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /** Emits each list right after it is stored. There is no replay for new collectors. */
+        val changes: SharedFlow<List<Profile>> = _changes
+
+        /** Returns the stored list, or loads it from the API if nothing is stored. */
+        suspend fun readOrLoad(): List<Profile> {
+            // A stored list is returned without waiting for a running fetch or edit.
+            val stored = read()
+            if (stored.isNotEmpty()) return stored
+
+            // Whoever held the mutex before may have stored a list in the meantime.
+            return mutex.withLock { read().ifEmpty { fetchAndStore() } }
+        }
+
+        /** Loads the user's profiles from the API and keeps them as the local profile list. */
+        suspend fun reload(): List<Profile> = mutex.withLock { fetchAndStore() }
+
+        /**
+         * Stores the result of [transform] on the current list, which is loaded first if needed.
+         *
+         * @return null if [transform] returned null, in which case nothing is written
+         */
+        suspend fun edit(transform: (List<Profile>) -> List<Profile>?): Unit? = mutex.withLock {
+            val loaded = read().ifEmpty { fetchAndStore() }
+
+            synchronized(writeLock) {
+                // The cache may have been dropped since it was loaded. Editing an empty list
+                // would then store an incomplete one.
+                transform(read().ifEmpty { loaded })?.let { store(it) }
+            }
+        }
+
+        /** Stores the result of [transform] on the stored list, without loading anything. */
+        fun editStored(transform: (List<Profile>) -> List<Profile>) {
+            synchronized(writeLock) {
+                val stored = read()
+                val updated = transform(stored)
+
+                if (stored.isEmpty()) {
+                    // Nothing is loaded, so there is no change that collectors should see.
+                    profileLocalDataSource.setProfiles(updated)
+                } else {
+                    store(updated)
+                }
+            }
+        }
+
+        // Reading under the lock guarantees that a list which can be read is also announced, so
+        // a new collector never gets an older list after a newer one.
+        private fun read(): List<Profile> =
+            synchronized(writeLock) { profileLocalDataSource.getProfiles() }
+
+        /** Must be called with [mutex] held. */
+        private suspend fun fetchAndStore(): List<Profile> {
+            val fetched = apiClient.getUserApiClient().getUser().data.profiles
+            synchronized(writeLock) { store(fetched) }
+            return fetched
+        }
+
+        /** Must be called with [writeLock] held, so lists are announced in the stored order. */
+        private fun store(profiles: List<Profile>) {
+            profileLocalDataSource.setProfiles(profiles)
+            _changes.tryEmit(profiles)
+        }
+    }
 
     /** Saves [channelId] as the channel the active profile watched last. */
     fun updateLastChannel(channelId: Int) {
